The registration screen can only be sent to a later step if the caller puts an actual RegDestination object into the launch intent under a key string that it has to copy by hand. Launch paths that can only carry plain text, such as shortcuts, deep links or a test harness, cannot reach a later step. A String extra is quietly treated as a missing value, and the user lands on the first step. The activity should also accept the destination's name as text, matched leniently. The extra key should be exposed so callers stop duplicating the literal.

Today the restore coroutine reads the extra with extras.getSerializable("com.valvaro.inrange.reg_destination") and keeps the value only if it is an instanceof RegDestination. Anything else leaves destination null. The ordinal switch then falls back to RegDestination.USER. So the only way to land on a later step is to hand the activity a real enum instance. The key itself is a bare literal inside the coroutine, so every caller that builds the intent has to repeat the same string. The header comment repeats it too.

The gap this leaves is concrete. Bundle.getSerializable also returns String values, because String is Serializable. A caller that puts the destination's name as a String therefore hits the instanceof check, fails it, and silently gets the USER fallback. Nothing signals that the value was ignored. That is the worst kind of failure for a navigation shortcut, because the screen simply opens at the start.

I want to keep the existing enum path exactly as it is and add a second accepted form: a String holding the name of a RegDestination. I resolve the name with a small private static helper that loops over RegDestination.values() and compares each name() with equalsIgnoreCase against the trimmed input. It returns null when nothing matches. A null result feeds into the same fallback as before, so an unknown or misspelt name behaves like a missing extra and opens USER. Nothing crashes.

I considered RegDestination.valueOf instead. It is exact-case only and throws IllegalArgumentException on an unknown name. The coroutine has no error handling around the lookup. An exception there would escape the lifecycle scope and take the activity down over a typo in a shortcut. The loop avoids both the exception and the case sensitivity, and the enum is small enough that a linear scan costs nothing. I also considered a separate String extra under a new key. A second key splits one setting into two sources and raises the question of which one wins. Reading one key that may hold either type keeps a single source of truth.

The second part is a public constant EXTRA_REG_DESTINATION holding the same literal, "com.valvaro.inrange.reg_destination". The coroutine reads through the constant, and callers can refer to it instead of copying the string. The value is unchanged, so intents built today with the literal keep working, and nothing about stored state shifts. The injector code only calls inject with the activity, so it is unaffected.

Two examples show the difference. An intent whose extra is the RegDestination instance with ordinal 2 gives popRegistrationSteps(true, false) today and still does afterwards. An intent whose extra is the String name of that same destination currently fails the instanceof check and falls back to USER. With the new lines it resolves to that destination and calls popRegistrationSteps(true, false). The same holds with surrounding spaces or a different letter case. A String that names no destination, or an Integer, still falls back to USER exactly as today.

Edge cases: an empty or whitespace-only string trims to "" and matches no enum name, so it returns null. A null extra never reaches the helper because the instanceof String check fails for null. The savedInstanceState guard is untouched, so a recreated activity still does not replay navigation.

The comments must follow the behaviour. The file header should say the extra may be a RegDestination or its name, and should name the constant. The fallback comment in the coroutine should list an unmatched name alongside a missing extra or a value of another type. A test should pin down several things: the enum path yields the same popRegistrationSteps arguments as before; a lower-case, padded name yields the same arguments as the matching enum; an unknown name yields the USER behaviour; and the constant equals the old literal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration navigation graph and, on a fresh launch, jumps to a requested step by
- * replaying the navigation actions that lead to it. The RegDestination extra under
- * "com.valvaro.inrange.reg_destination" is read once the activity has started.
+ * replaying the navigation actions that lead to it. The extra under
+ * "com.valvaro.inrange.reg_destination" (EXTRA_REG_DESTINATION) holds either a RegDestination or
+ * the name of one as a String, and is read once the activity has started.
  * popRegistrationSteps then navigates through the earlier screens in a fixed order, ending at the
  * step that matches the destination.
  */
@@ -33,6 +34,12 @@
 
 public final class RegistrationActivity extends InjectableActivity {
     /**
+     * Intent extra that selects the registration step to open. It holds either a RegDestination
+     * or the name of one as a String, matched ignoring case and surrounding whitespace.
+     */
+    public static final String EXTRA_REG_DESTINATION = "com.valvaro.inrange.reg_destination";
+
+    /**
      * The user success and range screens are always pushed. isDiagnosisPassed adds the diagnosis
      * screen, and isScheduleCompleted then adds diagnosis success and schedule common;
      * isScheduleCompleted is ignored when isDiagnosisPassed is false. The order matters because
@@ -49,6 +56,20 @@
                 navController.navigate(com.medlinks.lantedex.R.id.to_regScheduleCommonFragment, null);
             }
         }
+    }
+
+    /**
+     * Resolves a destination from its name, ignoring case and surrounding whitespace. Returns
+     * null when the name matches no RegDestination, so the caller can apply its own fallback.
+     */
+    private static RegDestination parseDestination(String name) {
+        String trimmed = name.trim();
+        for (RegDestination candidate : RegDestination.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,16 +97,18 @@
                 RegDestination destination = null;
                 Serializable serializable;
                 if (extras != null) {
-                    serializable = extras.getSerializable("com.valvaro.inrange.reg_destination");
+                    serializable = extras.getSerializable(EXTRA_REG_DESTINATION);
                 } else {
                     serializable = null;
                 }
                 if (serializable instanceof RegDestination) {
                     destination = (RegDestination) serializable;
+                } else if (serializable instanceof String) {
+                    destination = parseDestination((String) serializable);
                 }
-                // A missing extra, or a value of another type, falls back to USER. Ordinal 1 maps
-                // to (false, false), 2 to (true, false) and 3 to (true, true); any other ordinal
-                // leaves the start destination in place.
+                // A missing extra, a name that matches no destination, or a value of another type
+                // falls back to USER. Ordinal 1 maps to (false, false), 2 to (true, false) and 3 to
+                // (true, true); any other ordinal leaves the start destination in place.
                 int ordinal = (destination == null ? RegDestination.USER : destination).ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
